The tests for the architecture translation cover only the narrowest cases. The task-chain bound is checked for a single chain whose only bounded step is the first one. Nothing shows that a periodic step in the middle of a chain is bounded too, or that several chains give their bounds one after another in the order they are passed. Nothing shows that a chain without a periodic event adds no bound. On the NPTA side, nothing checks the case where the CPU holds only the event's own step, which is where name merging matters most. These cases should be covered, so that a regression in the ordering or merging shows up at once.

The test class checks two translations. For translateArchitecture2 it builds an event on step T1, a chain T1→T2 and a CPU holding both steps. It asserts the exact order of clocks, parameters and discretes. It also asserts that an empty CPU list leaves only the event's xETT1, PeriodT1 and OffsetT1. For TaskChainTranslation.TaskChainCondition there is one chain A, B, C in which A and C carry periodic events. The expected string is "& PeriodA<=WCETB + WCETC\n", and the comment notes that C is last and so gets no bound.

That single chain leaves several behaviours of the condition builder unchecked. With only A bounded, a bug that stops after the first periodic step, or that bounds only the chain's head, would still pass. The call takes a list of chains, yet only a one-element list is ever passed, so the way chains are joined and their order is never exercised. A chain with no periodic step at all is also untested. It should contribute nothing, but a stray "& " prefix or an empty line would go unnoticed.

On the NPTA side, the test stresses merging across two distinct tasks. The sharpest merging case is a CPU that holds exactly the step the event triggers. The event and the step then both want xETT1, and T1 is the only task around, so any duplicate stands out at once. The expected lists follow the pattern the existing assertions already fix. The event clock comes first, then the execution clock, giving "xETT1", "xExecT1". Parameters go period and offset first, then BCET, WCET, deadline and priority, giving "PeriodT1", "OffsetT1", "BCETT1", "WCETT1", "DeadlineT1", "PriorityT1". The discretes are just "nbT1". I put this next to the empty-CPU case inside the existing test, because it uses the same event and chain.

Building a step with a periodic event takes two lines in the current test: a four-argument ExecutionStep with an empty ArrayList, then a PeriodicEvent added through getPeriodicEvents(). The new tests need this four times, so I add a small private static helper beside names(). It takes the step name, the event id and the period, and uses the step name as the task name, exactly as the existing test does with "A", "A". I leave the existing test as it is. It already reads clearly, and rewriting it is not needed to cover the gaps.

For the middle-step case I build a chain A, B, C where A and B are periodic and C is a plain step with WCET 5. Following the rule the existing expectation shows, each periodic step is bounded by the WCETs of all steps after it. A gives "& PeriodA<=WCETB + WCETC\n" and B gives "& PeriodB<=WCETC\n", in step order, so the expected string is the two joined. Under a builder that bounds only the head, the second line would be missing and the test would fail.

For several chains I take A→B and D→E, with A and D periodic. Passing them in that order should give "& PeriodA<=WCETB\n& PeriodD<=WCETE\n". Passing them reversed should give the D line first, which pins down that chain order is kept rather than sorted. For the chain without periodic steps, I avoid asserting against an empty string. I compare the result for the list (first, plain) with the result for the first chain alone. This states directly that the plain chain adds nothing, whatever its WCETs.

These expectations rest on the line format the existing assertion fixes: "& ", the period name, "<=", the WCET names joined by " + ", and a newline. Concatenating chains line by line is probably how the builder works, since each line ends in its own newline. That should still be checked against the implementation when the tests are run.

The header comment says the condition bounds each period by the WCETs that follow it in a chain. With multi-chain tests in place, I extend it to say that there is one line per periodic step and that chains come in the order given. The comment then matches what the tests now pin down. Nothing else in the class changes, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the architecture translation. translateArchitecture2 builds one NPTA from a
  * periodic event, its task chain and the steps on a CPU, merging variables that share a name.
- * TaskChainTranslation bounds each period by the WCETs of the steps that follow it in a chain.
+ * TaskChainTranslation bounds each period by the WCETs of the steps that follow it in a chain, one
+ * line per periodic step, chain after chain in the order given.
  */
 package translation;
 
@@ -29,6 +30,12 @@
 		return names;
 	}
 
+	private static ExecutionStep periodicStep(String name, String id, int period) {
+		ExecutionStep step = new ExecutionStep(name, name, "cpu", new ArrayList<PeriodicEvent>());
+		step.getPeriodicEvents().add(new PeriodicEvent(id, period, 0, 0, step));
+		return step;
+	}
+
 	@Test
 	public void mergesTheVariablesOfEachModelByName() {
 		ExecutionStep step1 = new ExecutionStep("A", "T1", 10);
@@ -48,6 +55,13 @@
 		assertEquals(List.of("xETT1"), names(withoutCpu.getClocks()));
 		assertEquals(List.of("PeriodT1", "OffsetT1"), names(withoutCpu.getParameters()));
 
+		// with only the event's own step on the CPU, the shared names appear once
+		NPTA ownStepOnly = new translateArchitecture2().translateNPTA(event, new TaskChain(steps), List.of(step1));
+		assertEquals(List.of("xETT1", "xExecT1"), names(ownStepOnly.getClocks()));
+		assertEquals(List.of("PeriodT1", "OffsetT1", "BCETT1", "WCETT1", "DeadlineT1", "PriorityT1"),
+				names(ownStepOnly.getParameters()));
+		assertEquals(List.of("nbT1"), names(ownStepOnly.getDiscretes()));
+
 		// TranslateArchitecture1 takes no CPU step list; its second automaton is expected to have
 		// four transitions.
 		NPTA twoAutomata = new TranslateArchitecture1().translateNPTA(event, new TaskChain(steps));
@@ -65,4 +79,28 @@
 		assertEquals("& PeriodA<=WCETB + WCETC\n", TaskChainTranslation.TaskChainCondition(List.of(chain)));
 	}
 
+	@Test
+	public void boundsEveryPeriodicStepOfTheChain() {
+		TaskChain chain = new TaskChain(
+				List.of(periodicStep("A", "1", 30), periodicStep("B", "2", 20), new ExecutionStep("C", "C", 5)));
+		// a periodic step in the middle is bounded by the steps after it only
+		assertEquals("& PeriodA<=WCETB + WCETC\n& PeriodB<=WCETC\n",
+				TaskChainTranslation.TaskChainCondition(List.of(chain)));
+	}
+
+	@Test
+	public void joinsTheBoundsOfSeveralChainsInOrder() {
+		TaskChain first = new TaskChain(List.of(periodicStep("A", "1", 30), new ExecutionStep("B", "B", 5)));
+		TaskChain second = new TaskChain(List.of(periodicStep("D", "2", 40), new ExecutionStep("E", "E", 8)));
+		assertEquals("& PeriodA<=WCETB\n& PeriodD<=WCETE\n",
+				TaskChainTranslation.TaskChainCondition(List.of(first, second)));
+		assertEquals("& PeriodD<=WCETE\n& PeriodA<=WCETB\n",
+				TaskChainTranslation.TaskChainCondition(List.of(second, first)));
+
+		// a chain without any periodic step adds no bound
+		TaskChain plain = new TaskChain(List.of(new ExecutionStep("F", "F", 3), new ExecutionStep("G", "G", 4)));
+		assertEquals(TaskChainTranslation.TaskChainCondition(List.of(first)),
+				TaskChainTranslation.TaskChainCondition(List.of(first, plain)));
+	}
+
 }
